Attaching an image by camera stops short when the app lacks permissions. Choosing "take photo" without storage permission only asks for storage. After the user grants it, nothing happens. The user has to tap the image again and choose the camera again, then grant the camera permission, then do it a third time before the camera opens. A denial gives no feedback at all. If the screen rotates while a permission prompt or the camera is open, the photo is lost, because the screen forgets which of the four images was being attached. The camera should open as soon as both permissions are granted. A denial should be explained, and the photo should always land in the image the user tapped.

Today the camera path in MessageMaterialDialog makes one decision per tap. If storage permission is missing, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and request code 100, and stops. If storage is granted but the camera permission is not, it requests CAMERA with code 200, and stops. Only when both are already held does it call startCameraQuality. The activity never overrides onRequestPermissionsResult, so the answer to either prompt is dropped. The existing comment even says so: the camera permission request comes only on a later choice. That describes the defect rather than a design.

Take a user with neither permission who taps the identification image. The listener sets archivo to 2 and opens the chooser. They pick the photo option, get the storage prompt, and grant it. The screen then simply sits there. They tap again, pick photo again, and get the camera prompt. Only the third round reaches the camera, whose result arrives under request code 1 and is stored in file_identificacion. If they deny a prompt, no message appears, so the tap looks broken.

The fix I want is a small chain. I move the permission check out of the dialog's click handler into a private method, abrirCamaraConPermisos. It holds exactly the same three branches in the same order: storage first, then camera, then startCameraQuality. The dialog calls it, and a new onRequestPermissionsResult calls it again whenever code 100 or 200 comes back granted. After storage is granted, the second call finds storage present and camera missing, so it asks for the camera. After the camera is granted, the third call starts the camera. The same example then needs one tap on the photo option and two grants, and the photo lands in file_identificacion without retracing the steps.

I considered two alternatives. One is requesting both permissions in one array, so a single callback decides everything. That changes which prompts appear and which codes are used. It also means inspecting several entries of grantResults. Re-entering the existing check is smaller and keeps storage-before-camera as it is. It also relies on ManagerPermissions to say what is held, instead of interpreting the grant array beyond its first entry. Starting the camera directly from the callback was the other option. I reject it because a storage grant does not imply camera permission, and going back through the full check covers both codes the same way.

If the answer is a denial, or grantResults is empty because the prompt was cancelled, the callback shows a short toast explaining that storage and camera permissions are needed for a photo. It then does nothing more. A hardcoded Spanish toast matches how the catalog code reports "No hay opciones para mostrar". Any other request code falls to an empty default, so unrelated permission results pass through untouched after the super call.

One edge case worries me a little. If the system reports the grant but ManagerPermissions.isStoragePermission still answers false, the chain would prompt again. That helper probably checks the same WRITE_EXTERNAL_STORAGE permission that was requested, so a granted result should make it true. On newer platform levels, where that permission is no longer granted, the result comes back denied, and we stop at the toast instead of looping.

The second half of the problem is archivo. It is a plain int field written by the four image listeners and read in onActivityResult. It is not saved, unlike myphotoURI, which is already put into the bundle under "myphotoURI" and restored at the top of onCreate. Rotating while a permission prompt is up, or while the camera app is in front, recreates the activity, and archivo comes back as 0. In the example, the camera result under code 1 then hits a switch with cases 1 to 4 only, so no slot is set and the picture is silently discarded. The chain above makes this more likely, because the flow now spans several system dialogs. So the fix belongs to the same purpose.

I save archivo next to myphotoURI in onSaveInstanceState under the key "archivo" and restore it in the same savedInstanceState branch in onCreate with a default of 0. After the change, tapping the birth certificate (archivo 3), choosing photo, and rotating during the camera prompt restores archivo as 3. The grant then opens the camera, and the result fills file_acta. Before, it would have filled nothing. A fresh launch, like the one the catalog test performs with a plain intent, has no bundle and keeps the field at its default exactly as today.

Besides the new method and callback, I need the android.content.pm.PackageManager import for PERMISSION_GRANTED. I also have to correct two comments. The note on the archivo field should say it is now saved with the instance state. The comment in the dialog handler should say the chain continues in the permission callback instead of claiming the next request waits for a later choice. The gallery branch, request codes 0, 1, 100 and 200, and startCameraQuality stay as they are.

A test should pin down three things. Granting code 100 while the camera permission is missing should lead to a CAMERA request with code 200. Granting code 200 while storage is held should launch the camera intent with request code 1. A denial for either code should show the toast and start nothing. A recreation test should set archivo through the identification click, recreate the activity, and deliver a successful code 1 result. It should then check that file_identificacion holds the restored photo URI.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
     /**
      * Image slot selector: 1 photo, 2 identification, 3 birth certificate, 4 payment receipt. It
      * is written by the image click listeners and read in onActivityResult to decide which view
-     * model field gets the picked URI.
+     * model field gets the picked URI. It is saved with the instance state so a recreation while
+     * a permission prompt or the camera is open does not lose the slot.
      */
     private int archivo;
     /**
@@ -99,8 +101,11 @@
         super.onCreate(savedInstanceState);
         // Restores the pending camera output URI after the activity is recreated while the camera
         // app was in front; without it a camera result would have no file to point to.
+        // The selected image slot is restored with it, so the result still reaches the image the
+        // user tapped.
         if (savedInstanceState != null) {
             myphotoURI = savedInstanceState.getParcelable("myphotoURI");
+            archivo = savedInstanceState.getInt("archivo", 0);
         }
         viewModel = new ViewModelProvider(this).get(AntecedentesViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cartas_generales);
@@ -553,6 +558,8 @@
         // Saves the camera output URI so the restore step in onCreate can find it after
         // recreation.
         outState.putParcelable("myphotoURI", myphotoURI);
+        // Saves the selected image slot for the same reason.
+        outState.putInt("archivo", archivo);
     }
 
     @Override
@@ -627,21 +634,9 @@
                         // The chosen option is matched by comparing its text with the same string
                         // resources used to build the list.
                         if (options[which].equals(getString(R.string.label_image_photo))) {
-                            // Storage permission is checked before camera permission, so a user
-                            // with neither is asked for storage first, and the camera permission
-                            // request comes only on a later choice.
-                            if (ManagerPermissions.isStoragePermission(getApplicationContext())) {
-                                if (ManagerPermissions.isCameraPermission(getApplicationContext())) {
-                                    startCameraQuality();
-                                } else {
-                                    // This branch only requests the permission; it does not start
-                                    // the camera itself.
-                                    ActivityCompat.requestPermissions(CartasGeneralesActivity.this, new String[]{Manifest.permission.CAMERA}, 200);
-                                }
-
-                            } else {
-                                ActivityCompat.requestPermissions(CartasGeneralesActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                            }
+                            // Missing permissions are requested one at a time; each grant
+                            // continues in onRequestPermissionsResult until the camera opens.
+                            abrirCamaraConPermisos();
                         } else if (options[which].equals(getString(R.string.label_image_gallery))) {
                             // The gallery result arrives in onActivityResult under request code 0.
                             startActivityForResult(utilImage.startGallery(), 0);
@@ -654,6 +649,41 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the camera when storage and camera permissions are both granted; otherwise requests
+     * the first missing one. Storage is checked before camera, and each grant comes back through
+     * onRequestPermissionsResult, which calls this again to continue.
+     */
+    private void abrirCamaraConPermisos() {
+        if (ManagerPermissions.isStoragePermission(getApplicationContext())) {
+            if (ManagerPermissions.isCameraPermission(getApplicationContext())) {
+                startCameraQuality();
+            } else {
+                ActivityCompat.requestPermissions(CartasGeneralesActivity.this, new String[]{Manifest.permission.CAMERA}, 200);
+            }
+        } else {
+            ActivityCompat.requestPermissions(CartasGeneralesActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            // Codes 100 (storage) and 200 (camera) come from abrirCamaraConPermisos; a grant
+            // re-runs the check so the next permission is asked for or the camera opens.
+            case 100: /*storage*/
+            case 200: /*camera*/
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    abrirCamaraConPermisos();
+                } else {
+                    Toast.makeText(this, "Se necesitan los permisos de almacenamiento y cámara para tomar la foto", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+        }
     }
 
     /**
